Labels of disabled scanner operations are dimmed twice, once by the disabled text color and again by the opacity of the whole item, so they are needlessly hard to read. A disabled label should show in the palette's disabled color as defined, with the icon still faded.

Each item derives two visual values from `isEnable`: `itemColor`, which switches the label to `appColors.textDisabled`, and `alpha`, which drops to 0.5. The alpha goes on the outer `Box`, which wraps both the icon and the label. The icon needs it, because it has no disabled color of its own. The label already has its disabled look from `itemColor`, so the second fade pushes it below what the palette asks for.

The cause is where the alpha sits, so I move it from the `Box` to the `Image` and rename the value to `iconAlpha` to say what it covers. The alternative is to keep the fade on the `Box` and always draw the label in `textPrimary`. That would also leave a single dimming step, but it would ignore `textDisabled`, which exists in the palette for this state. Changing the 0.5 value would only shift the problem and would alter the icon as well.

Suppose `textDisabled` is black at 0.38 opacity. With `isEnable` false, the label is now drawn at an effective 0.19, and afterwards at 0.38. If the palette uses an opaque grey such as #9E9E9E on white, the label now blends to roughly #CECECE, and afterwards it stays #9E9E9E. The disabled icon is at 0.5 in both cases. With `isEnable` true, the alpha is 1.0 before and after, so nothing changes visually.

Click handling depends on `modifierReg`, which I leave alone, and the `Box` keeps its padding, height and minimum width. The signature stays the same, so the scanner and PDF editing screens that use `operationView` need no changes; they only get more legible disabled labels. The comment describing the double dimming and the header's mention of opacity have to follow the new behavior. A screenshot test with one enabled and one disabled item in each theme would pin this down, checking that the disabled label matches `textDisabled` exactly. The real palette values still have to be checked for adequate contrast.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of scanner operation buttons. operationView lays the given list out
  * in a 60 dp lazy row and builds one operationItem per entry, then passes each tap back to the
- * caller with the tapped item. Each item reads its isEnable flag to pick its text color, its
+ * caller with the tapped item. Each item reads its isEnable flag to pick its text color, icon
  * opacity and whether it takes clicks at all. Colors come from the app's composition-local
  * palette.
  */
@@ -40,10 +40,11 @@
         onClick: () -> Unit,
     ) {
         val appColors = CompositionLocals.LocalAppColors.current
-        // A disabled label is dimmed twice, because it uses the disabled text color and also sits
-        // inside the box's 0.5 alpha, while the icon is dimmed only by that alpha.
+        // Label and icon are each dimmed once when disabled. The label takes the palette's disabled
+        // text color, and the icon, which has no disabled color of its own, is drawn at 0.5 alpha.
+        // The alpha must stay off the surrounding box, or it would fade the label a second time.
         val itemColor = if (item.isEnable) appColors.textPrimary else appColors.textDisabled
-        val alpha = if (item.isEnable) 1.0f else 0.5f
+        val iconAlpha = if (item.isEnable) 1.0f else 0.5f
         // Disabled items get a bare Modifier with no clickable, so they show no ripple and never
         // call onClick.
         val modifierReg =
@@ -59,8 +60,7 @@
             modifier = modifierReg
                 .padding(horizontal = 8.dp)
                 .fillMaxHeight()
-                .widthIn(min = 60.dp)
-                .alpha(alpha),
+                .widthIn(min = 60.dp),
         ) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -71,9 +71,9 @@
                     painter = painterResource(item.iconResId),
                     contentDescription = null,
                     modifier =
-                        Modifier.size(
-                            26.dp,
-                        ),
+                        Modifier
+                            .size(26.dp)
+                            .alpha(iconAlpha),
                 )
                 Spacer(
                     modifier =
